The three configuration getters for the TorteLor data store, the DB schema and the declare-RI flag each repeat the same long expression that picks server or client preferences and reads the Client section. Only the key and the default differ. Any change to how settings are looked up has to be made three times and can drift. One shared lookup is wanted, with each setting keeping its key, default and first-value caching.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI follow the same pattern. Each checks its own static field, and when that field is null it evaluates a one-line expression. The expression asks ApplicationContext whether this is an application server, chooses ServerPreferences or ClientPreferences for this.getClass(), opens the ini file and calls getProperty on the "Client" section. The three copies differ only in the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT" for the data store, the empty string for the other two). The doc comment on getTorteLorDataStore also describes the server-versus-client choice, even though all three getters make that choice.

I will move the expression into one private method that takes a key and a default and returns the property. It lives next to the getters and carries the comment about which preferences are consulted. Each getter keeps its static field, its null check and its exact key and default literals, and calls the helper only on the first read. Adding a cache keyed by setting name is another option, but it would change the storage the getters rely on for no gain. Three fields with first-value semantics are simple, and each getter still reads as the single place that names its setting. I am also not caching the preferences object itself. The application-server check should still run at the moment each setting is first read, as it does now.

Behaviour does not change. With TORTELOR_DATASTORE absent, getTorteLorDataStore returns "DEFAULT" both before and after. With TORTELOR_DB_SCHEMA set to wf, getTorteLorDBSchema returns "wf" in both cases. The helper passes the default through untouched, so the empty default for the schema and declare-RI settings reaches getProperty exactly as it does today. Because the static fields are still assigned once, a second instance still sees the first value read.

The getTorteLorDataStore comment has to change so it no longer claims the server/client detail as its own. That detail moves to the helper's comment. The comment still states the key, the DEFAULT default and the static retention, all of which stay true. No signatures change. The helper is private and the existing getters keep their names and return types, so callers of execute and the commit calls in privateExecute and cleanup keep working unchanged. No new imports are needed, since ApplicationContext, ServerPreferences and ClientPreferences are already imported.

A test should check that each getter returns the configured value when its key is present and its own default when it is absent ("DEFAULT" for the data store). It should also check that a second call returns the cached first value even if the ini file changes between calls.

@@ -20,17 +20,25 @@
 
 public final  class PrototyperRoleSetup extends GXProcedure
 {
+	/**
+	 * Reads a key from the Client section of the configuration, returning defaultValue when it is
+	 * absent; server preferences are used when running as an application server, client
+	 * preferences otherwise.
+	 */
+	private String getClientProperty(String key, String defaultValue)
+	{
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private static String _TorteLorDataStore = null;
 	/**
-	 * Reads TORTELOR_DATASTORE from the Client section, defaulting to DEFAULT; server preferences
-	 * are used when running as an application server, client preferences otherwise. The static
-	 * field keeps the first value for all later instances and calls.
+	 * Reads TORTELOR_DATASTORE from the Client section, defaulting to DEFAULT. The static field
+	 * keeps the first value for all later instances and calls.
 	 */
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-				_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client","TORTELOR_DATASTORE","DEFAULT");
+				_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE","DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -39,7 +47,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-				_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA","");
+				_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA","");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -72,7 +80,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-				_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client","TORTELOR_DECLARE_RI","");
+				_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI","");
 		}
 		return _TorteLorDeclareRI;
 	}
